When any step of building a document preview fails, such as a database read or the rendering itself, the code that asked for the preview never hears of it: the call never returns, and the exception goes to the uncaught exception handler. Such a failure should be thrown to the caller, which can then handle it. Cancelling the caller should also prevent a rendering that has not begun yet, instead of letting it run for nobody. It is acceptable that a cancelled call returns only once the step in progress has ended. Successful previews must stay as they are.

Today invoke wraps its work in suspendCancellableCoroutine and, inside that block, starts a coroutine with CoroutineScope(Dispatchers.Default).launch. The only line that ever wakes the caller is continuation.resume(preview, onCancellation = {}), which is the last statement of the launched block. Everything before it has to succeed: the supplier and settings reads, findSign, the two image reads, the construction of InvoiceDetails and finally generateFile. If one of them throws, control never reaches resume, and nothing else completes the continuation.

The exception is not merely delayed, it goes to the wrong place. The scope built there has its own Job and no CoroutineExceptionHandler, so a failure in launch ends up in the thread's uncaught exception handler. On Android that normally takes the process down. On a plain JVM, as in a unit test, it typically prints a stack trace while the caller stays suspended. In neither case can a try/catch around invoke see the error, although a suspend function that returns a File gives every reason to expect that.

Cancellation has the same root cause. The launched coroutine is not a child of the caller, so cancelling the caller releases the continuation but tells the work nothing. The reads carry on, the template is rendered, and the resulting file is handed to a continuation whose onCancellation handler does nothing. If a user leaves the screen early, the whole rendering is still paid for.

Both problems go away once the work belongs to the caller's coroutine. withContext(Dispatchers.Default) does exactly this: it runs the block on the same dispatcher as today, returns the block's last expression, rethrows whatever the block throws, and gives the block a Job that is a child of the caller's. The body can stay in its present order, and the value of generateFile becomes the result directly, so the preview variable and the explicit resume are no longer needed.

The smaller alternative is to keep the launched scope, wrap the body in try/catch and call resumeWithException. That would deliver failures, but the work would still be detached. I would then have to keep the Job and cancel it from invokeOnCancellation, and also take care that a CancellationException is treated differently from a real failure. That is a handwritten copy of what withContext already provides, with more ways to miss a path, so I prefer the library function.

withContext alone does not make cancellation useful here, because coroutine cancellation is cooperative. Calls that block without suspending do not notice a cancelled Job, and I cannot assume that every read in this block suspends. I therefore call ensureActive() once, after InvoiceDetails is built and just before InvoiceTemplate is created. Rendering is probably the expensive step, so this is where a check saves the most. Checks between the individual reads would add noise for little gain.

Take a document for which generateFile throws an IOException with the message "disk full". With the present lines the launched coroutine fails, resume is skipped, and invoke neither returns nor throws to its caller. With the new lines the IOException leaves the withContext block and is thrown from invoke. As a second example, suppose the caller is cancelled while the logo image is being read. At present the remaining work continues and generateFile is still called. In the new form the block reaches ensureActive() at the latest, which throws a CancellationException, and generateFile is not called.

One difference in timing comes with this. At present a cancelled caller is released at once, because suspendCancellableCoroutine does not wait for the detached work. withContext waits for its block to finish, so a cancelled call now returns only after the step in progress has ended or has noticed the cancellation. If the cancellation arrives during generateFile, the rendering may still run to its end, after which withContext discards the file and throws CancellationException. I accept this, because a caller that outlives its own work is what caused the trouble, and I state it in the comments.

The successful path keeps its values. The template still falls back from the document to the settings and then to the empty string passed to ETemplateType.parse. The colour still falls back through recoverCatching to Color.BLUE, so a document colour of "x" with a settings colour of "#00FF00" gives green before and after. That runCatching only surrounds parseColor, which does not suspend, so it cannot swallow a cancellation. The locale fallback and the arguments of InvoiceDetails are the same too.

For callers, the signature of invoke does not change, and neither do the constructor arguments that the tests for sending documents pass. SendDocumentViewModel assigns the result of invoke to a file, and that still compiles and receives the same kind of value. What is new for it is that an exception can now arrive at that call. Whether it already handles one there still has to be checked, but an error at the call site is something it can act on. The opening comment describes the detached scope, so it has to be rewritten as well.

A test should pin down three things. When a dependency throws, invoke throws an exception of the same type and message; comparing instances is too strict, because the coroutines library may copy an exception to recover its stack trace. When the caller is cancelled while a read is held up, releasing the read must not lead to a rendering. When nothing fails, the generated file is returned. The first test should run under a timeout, since the present behaviour would otherwise leave it waiting forever instead of failing.

@@ -1,7 +1,7 @@
 /*
- * Renders a document preview to a file. invoke suspends the caller and does the work in a new
- * scope on the Default dispatcher, then resumes with the generated file. That scope is not a child
- * of the caller, so cancelling the caller does not stop the rendering. The work gathers the
+ * Renders a document preview to a file. invoke does the work on the Default dispatcher within the
+ * caller's coroutine, so a failure in any step is thrown to the caller. Cancelling the caller skips
+ * a rendering that has not begun; one in progress may still run to its end. The work gathers the
  * current supplier, settings, sign, template, colour, logo and signature images into
  * InvoiceDetails. InvoiceTemplate then renders those details with the chosen locale.
  */
@@ -21,10 +21,9 @@
 import eu.caldato.beans.model.InvoiceSign
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.model.InvoiceAll
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.talvilin.manager.feature.FeatureManager
 import com.talvilin.repository.settings.SettingsRepository
 import com.talvilin.repository.supplier.SupplierRepository
@@ -42,47 +41,46 @@
     suspend operator fun invoke(
         dbInvoice: InvoiceAll,
         type: EDocumentSendType,
-    ): File = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Default).launch {
-            val context = application.applicationContext
-            val supplier = database.supplierDao().findById(
-                dispatcher.getCurrentSupplierId(),
-            )
-            // The settings may be null, and every later use reads them through a safe call.
-            val settingsAll = database.settingsDao().findBySupplierId(dispatcher.getCurrentSupplierId())
+    ): File = withContext(Dispatchers.Default) {
+        val context = application.applicationContext
+        val supplier = database.supplierDao().findById(
+            dispatcher.getCurrentSupplierId(),
+        )
+        // The settings may be null, and every later use reads them through a safe call.
+        val settingsAll = database.settingsDao().findBySupplierId(dispatcher.getCurrentSupplierId())
 
-            val sign = findSign(
-                dbInvoice = dbInvoice,
-            )
+        val sign = findSign(
+            dbInvoice = dbInvoice,
+        )
 
-            // The document's template, else the settings' one, else the basic template; the colour
-            // likewise, else blue.
-            val template = ETemplateType.parse(dbInvoice.invoiceTemplate ?: settingsAll?.invoiceTemplate ?: "")
-            // parseColor throws on a null or unknown value, and runCatching catches that. For
-            // example, a document colour "x" with the settings colour "#00FF00" gives green, and
-            // two bad values give blue.
-            val color = runCatching { Color.parseColor(dbInvoice.invoiceColor) }
-                .recoverCatching { Color.parseColor(settingsAll?.invoiceColor) }
-                .getOrDefault(Color.BLUE)
+        // The document's template, else the settings' one, else the basic template; the colour
+        // likewise, else blue.
+        val template = ETemplateType.parse(dbInvoice.invoiceTemplate ?: settingsAll?.invoiceTemplate ?: "")
+        // parseColor throws on a null or unknown value, and runCatching catches that. For
+        // example, a document colour "x" with the settings colour "#00FF00" gives green, and
+        // two bad values give blue.
+        val color = runCatching { Color.parseColor(dbInvoice.invoiceColor) }
+            .recoverCatching { Color.parseColor(settingsAll?.invoiceColor) }
+            .getOrDefault(Color.BLUE)
 
-            // A missing logo or signature id reads the image 0, which no row has.
-            val details = InvoiceDetails(
-                context, dbInvoice, settingsAll, documentService.getCurrentUser(),
-                InvoiceTypeConstants.findInvoiceTypeConstantBy(dbInvoice.invoiceType),
-                database, sign,
-                database.imageDao().findById(CConverter.toLong(dbInvoice.invoiceSupplier?.logoId, 0L)),
-                database.imageDao().findById(CConverter.toLong(dbInvoice.invoiceSupplier?.signId, 0L)),
-                settings, supplier
-            )
+        // A missing logo or signature id reads the image 0, which no row has.
+        val details = InvoiceDetails(
+            context, dbInvoice, settingsAll, documentService.getCurrentUser(),
+            InvoiceTypeConstants.findInvoiceTypeConstantBy(dbInvoice.invoiceType),
+            database, sign,
+            database.imageDao().findById(CConverter.toLong(dbInvoice.invoiceSupplier?.logoId, 0L)),
+            database.imageDao().findById(CConverter.toLong(dbInvoice.invoiceSupplier?.signId, 0L)),
+            settings, supplier
+        )
 
-            // A document without its own locale uses the device's language code.
-            val preview = InvoiceTemplate(context, dbInvoice.invoiceLocale ?: Locale.getDefault().language, navigator)
-                .generateFile(details, template, color)
+        // The reads above may not notice a cancellation, so check before the rendering starts.
+        ensureActive()
 
-            // The cancellation handler does nothing, so a file produced after cancellation is
-            // simply dropped.
-            continuation.resume(preview, onCancellation = {})
-        }
+        // A document without its own locale uses the device's language code. If the caller is
+        // cancelled during the rendering, withContext drops the file and throws
+        // CancellationException.
+        InvoiceTemplate(context, dbInvoice.invoiceLocale ?: Locale.getDefault().language, navigator)
+            .generateFile(details, template, color)
     }
 
     /**
